On a screen with tabs, the content of each tab is mapped unreliably. An exception while mapping one tab replaces the whole screen with the empty layout, so healthy tabs disappear too. The selected tab index is also used as the opening page of every highlight inside the tabs, although it says nothing about their pages. Tabs that load a paged or bidirectional section always show an error, even though their cards are available. A broken tab should fail alone, highlights in tabs should not open on the tab's index, and paged and bidirectional tabs should show their cards.

The need here is about what happens between a tab's result and its load state. mapRequestState takes the result stored for one tab, reports Loading when there is none and Error when it failed, and otherwise maps the loaded section. Three things go wrong on that last path, and the first two come from treating a tab as if it were the whole screen.

The first is how exceptions travel. In mapRequestState the value is taken out with getOrThrow and the when then calls mapCards, mapScreen or mapEmptyState directly, with nothing around those calls. If one of them throws for one tab, the exception leaves the function. The header comment says that any exception during the mapping falls back to the empty layout, so a single bad highlight in one tab costs the user the header, the tab bar and every other tab.

That is out of proportion, because a per-tab failure state already exists. A tab whose request failed becomes LoadState.Error and leaves its neighbours alone. A tab whose request succeeded but whose content cannot be mapped deserves the same treatment, since for the user both mean that this tab has nothing to show.

The second problem is the index. mapCards passes state.selectedIndex to every highlight as initialPage. In the Tabbed branch of mapLayout the same value goes to the header and becomes currentTabIndex, with 0 as the fallback, so on a tabbed screen it identifies the tab. Because the tab contents also go through mapCards, the tab number doubles as a page number for each highlight in each loaded tab.

Take a tabbed layout with selectedIndex equal to 2 and a valid, lazy default section loaded for its third tab. Under the present code currentTabIndex is 2, which is right, and every highlight in that tab also gets initialPage 2, which is accidental. A highlight with fewer than three pages probably has no such page at all. With the change currentTabIndex is still 2, the highlights get a null initialPage, and the load state is still Success with isLazy true and isUpdating false.

I choose null rather than 0 for the highlights. A null already reaches toHighlightUiModel whenever no index is selected, which the fallback on currentTabIndex shows to be a possible state. That mapper therefore already decides what a highlight without a requested page does, and hard-coding 0 here would take the decision away from it.

The third problem is the list of sections that a tab rejects. Bidirectional, image detail, paged and tabbed sections all end in LoadState.Error. For image details and nested tabs I see no better answer, because LoadState.Success carries a list of carousels and neither of them has one to give. Paged and bidirectional sections do have highlights, and mapLayout already turns those into carousels when the section fills the screen.

So a paged section in a tab becomes a Success with all its carousels, and a bidirectional one becomes a Success with only its vertical carousels, through the same toVertical filter that the full-screen branch uses. This does lose something: the load state has no field here for a pager or for the header of these sections, so the cards appear as a plain list. Showing them that way is still better than an error for data that arrived intact. A richer load state would reach into the model and the screens that draw it, which is a larger decision than this mapper should make.

As an example, suppose a tab's result holds a paged section with three items modules and isValid false. Today the outcome is LoadState.Error, whatever the modules contain. Afterwards it is LoadState.Success with three carousels in their original order and isUpdating true. The new branches follow the rule for default sections, where content that is not valid is marked as updating. Constrained sections ignore validity today, as the existing comment says, and I keep that because it is a documented choice and has no part in this problem.

For the containment I use mapCatching on the tab's result, followed by getOrElse with LoadState.Error. A failed request passes through mapCatching untouched and ends in the same Error as before, while an exception thrown in the transform becomes a failure of that one tab. The null case stays with the safe calls and yields Loading. Wrapping each highlight separately would be finer, but it would silently drop cards and give the user no sign that anything is missing, so the tab is the better boundary.

Splitting the mapping of a loaded section into its own function, mapTabContent, keeps mapRequestState down to the three request outcomes. The when stays exhaustive without an else branch, so a new kind of section still forces a decision about tabs at compile time. I leave the types of both functions inferred, as mapRequestState does now.

For the index I give mapCards an explicit initialPage parameter without a default value. A default of state.selectedIndex would be shorter, but it would keep the trap in place, because the next caller that maps cards inside a tab would get the tab number again without noticing. The four full-screen branches therefore pass state.selectedIndex themselves and produce the same cards as before, and a small mapTabCards helper passes null for all tab content.

Outside tabs nothing should change. An exception while mapping a default section that fills the screen still empties the layout, and so does one from the tabbed header, because neither runs inside a tab's mapCatching. The mapper is constructed elsewhere with three dependencies taken from the injection scope, and that constructor stays as it is. Several comments do become false, namely the header's statements about exceptions and the selected index, the description of mapCards and the remark that validity matters only for default sections, so they have to be reworded together with the code.

A test should use three tabs where the highlight mapper throws for the second one only, and expect a content layout whose first and third tabs are Success while the second is Error. Another should set selectedIndex to 2 and check that the highlight mapper receives null for tab content but 2 for a plain default section. Two more should cover the paged example above and a bidirectional section that mixes vertical and other carousels, expecting only the vertical ones. Finally, a nested tabbed section and an image detail in a tab should still give Error, and a tab without a result should still give Loading.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout state into the screen's layout model. A missing or failed layout request gives
- * the slot layout. A successful one is mapped by section type, and any exception during that
- * mapping falls back to the empty layout. Headers go through the screen mapper, and card lists are
- * built only from items modules. Each highlight receives the state's expanded highlight ids and
- * selected index. Tabbed sections look up each tab's own result in the state's tab layouts and
- * turn it into a load state.
+ * the slot layout. A successful one is mapped by section type, and an exception during that
+ * mapping falls back to the empty layout, except inside a tab, where only that tab fails. Headers
+ * go through the screen mapper, and card lists are built only from items modules. Each highlight
+ * receives the state's expanded highlight ids. Outside tabs it also receives the selected index as
+ * its initial page; on a tabbed screen that index names the tab, so highlights in tabs get none.
+ * Tabbed sections look up each tab's own result in the state's tab layouts and turn it into a load
+ * state.
  */
 package ui.mapper
 
@@ -59,12 +61,13 @@
 
     /**
      * Modules that are not ItemsScreenModule are dropped, and the remaining ones keep their order.
-     * A list with none of them yields an empty action list. The same selected index is used as the
-     * initial page of every highlight.
+     * A list with none of them yields an empty action list. The given initial page is used for
+     * every highlight; null means that no page is requested.
      */
     private fun mapCards(
         cards : List<ScreenModule>,
-        state : LayoutState
+        state : LayoutState,
+        initialPage : Int?
     ) : ActionList<CarouselComponent> {
         val containers = cards
             .filterIsInstance<ItemsScreenModule>()
@@ -72,59 +75,71 @@
                 containerUiMapper.toHighlightUiModel(
                     highlight = module,
                     expandedHighlightIds = state.expandedHighlightIds,
-                    initialPage = state.selectedIndex
+                    initialPage = initialPage
                 )
             }
 
         return ActionList(items = containers)
     }
 
-    // A missing result is still loading; a failed one or an unsupported section is an error.
+    // A missing result is still loading. A failed one is an error, and so is one whose mapping
+    // throws: the exception ends with its own tab and does not empty the whole layout.
     private fun mapRequestState(request : Result<LayoutState.LayoutWithValidity>?, state : LayoutState) =
-        request?.let { result ->
-            if (result.isFailure) {
+        request
+            ?.mapCatching { content -> mapTabContent(content, state) }
+            ?.getOrElse { LoadState.Error }
+            ?: LoadState.Loading
+
+    /**
+     * Maps the section loaded for one tab. A load state carries a single card list, so a paged
+     * section puts all its highlights there and a bidirectional one only its vertical carousels.
+     * Image details and nested tabs have no card list and are an error. Default, paged and
+     * bidirectional content that is not valid is marked as updating; other sections ignore
+     * validity.
+     */
+    private fun mapTabContent(content : LayoutState.LayoutWithValidity, state : LayoutState) =
+        when (val section = content.layout) {
+            is ContentSection.DefaultSection ->
+                LoadState.Success(
+                    body = mapTabCards(section.highlights, state),
+                    isLazy = section.isLazyContent,
+                    isUpdating = !content.isValid
+                )
+            is ContentSection.ConstrainedSection ->
+                LoadState.Success(
+                    body = mapTabCards(section.highlights, state),
+                    isConstrained = true
+                )
+            is ContentSection.PagedSection ->
+                LoadState.Success(
+                    body = mapTabCards(section.highlights, state),
+                    isUpdating = !content.isValid
+                )
+            is ContentSection.BidirectionalSection ->
+                LoadState.Success(
+                    body = mapTabCards(section.highlights, state).toVertical(),
+                    isUpdating = !content.isValid
+                )
+            is ContentSection.EmptySection ->
+                LoadState.Empty(
+                    SectionUiModel.Empty(
+                        headerUiMapper.mapScreen(section.header),
+                        emptyStateUiMapper.mapEmptyState(section.emptyState),
+                    )
+                )
+            is ContentSection.ImageDetailSection,
+            is ContentSection.TabbedSection ->
                 LoadState.Error
-            } else {
-                // Only successes reach this branch, so getOrThrow returns the layout.
-                val layout = result.getOrThrow()
-                val validity = layout.isValid
-                val cardContainer = layout.layout
-                // Validity matters only for default sections. For example, a valid lazy default
-                // section gives Success with isLazy true and isUpdating false, and the same
-                // section with isValid false gives isUpdating true. Constrained sections ignore
-                // validity.
-                when (cardContainer) {
-                    is ContentSection.DefaultSection ->
-                        LoadState.Success(
-                            body = mapCards(cardContainer.highlights, state),
-                            isLazy = cardContainer.isLazyContent,
-                            isUpdating = !validity
-                        )
-                    is ContentSection.ConstrainedSection ->
-                        LoadState.Success(
-                            body = mapCards(cardContainer.highlights, state),
-                            isConstrained = true
-                        )
-                    is ContentSection.EmptySection ->
-                        LoadState.Empty(
-                            SectionUiModel.Empty(
-                                headerUiMapper.mapScreen(cardContainer.header),
-                                emptyStateUiMapper.mapEmptyState(cardContainer.emptyState),
-                            )
-                        )
-                    is ContentSection.BidirectionalSection,
-                    is ContentSection.ImageDetailSection,
-                    is ContentSection.PagedSection,
-                    is ContentSection.TabbedSection ->
-                        LoadState.Error
-                }
-            }
+        }
 
-        } ?: LoadState.Loading
+    // The selected index names the tab here, so it must not become a highlight's initial page.
+    private fun mapTabCards(cards : List<ScreenModule>, state : LayoutState) =
+        mapCards(cards, state, initialPage = null)
 
     /**
      * Builds one load state per tab, in tab order, by looking up the tab's id in tabLayouts. An id
-     * with no entry gives a null request, which mapRequestState reports as Loading.
+     * with no entry gives a null request, which mapRequestState reports as Loading. A tab that
+     * cannot be mapped becomes an Error and leaves the other tabs as they are.
      */
     private fun mapLayoutGroup(
         state : LayoutState,
@@ -136,7 +151,8 @@
 
     /**
      * Each section type maps to the model of the same name. A tabbed header also receives the
-     * selected index, and the current tab falls back to 0 when none is selected. Paged sections
+     * selected index, and the current tab falls back to 0 when none is selected. In the other
+     * sections with cards, that index is the initial page of each highlight. Paged sections
      * start at page 0, and bidirectional sections keep only vertical carousels. Image detail
      * builds a cinema-type remote image with fit scale and centered alignment. It passes the
      * caption both as the image's third argument and as justified small text with no line limit.
@@ -147,15 +163,15 @@
     ) : SectionUiModel =
         when (layout) {
             is ContentSection.DefaultSection ->
-                Default(headerUiMapper.mapScreen(layout.header), mapCards(layout.highlights, state), layout.isLazyContent, layout.isEnabled)
+                Default(headerUiMapper.mapScreen(layout.header), mapCards(layout.highlights, state, state.selectedIndex), layout.isLazyContent, layout.isEnabled)
             is ContentSection.ConstrainedSection ->
-                Constrained(headerUiMapper.mapScreen(layout.header), mapCards(layout.highlights, state))
+                Constrained(headerUiMapper.mapScreen(layout.header), mapCards(layout.highlights, state, state.selectedIndex))
             is ContentSection.TabbedSection ->
                 Tabbed(headerUiMapper.mapScreen(layout.header, state.selectedIndex), defaultIndex = layout.defaultIndex, currentTabIndex = state.selectedIndex ?: 0, tabsState = mapLayoutGroup(state, layout))
             is ContentSection.PagedSection ->
-                Paged(headerUiMapper.mapScreen(layout.header), mapCards(layout.highlights, state), 0)
+                Paged(headerUiMapper.mapScreen(layout.header), mapCards(layout.highlights, state, state.selectedIndex), 0)
             is ContentSection.BidirectionalSection ->
-                Bidirectional(headerUiMapper.mapScreen(layout.header), mapCards(layout.highlights, state).toVertical())
+                Bidirectional(headerUiMapper.mapScreen(layout.header), mapCards(layout.highlights, state, state.selectedIndex).toVertical())
             is ContentSection.EmptySection ->
                 Empty(headerUiMapper.mapScreen(layout.header), emptyStateUiMapper.mapEmptyState(layout.emptyState))
             is ContentSection.ImageDetailSection ->
